When two projected columns of a collection read the same document path, the written mapping keeps only the later column's placeholder. Triples that use the other column still name its variable, which nothing in the JSON template binds, so that mapping is broken. If the shared path is an array of plain values, writing fails outright.

Columns with the same path should share one variable, the first in sorted order, and every reference should use it. A field read both as a plain value and as an object or array must be rejected in either order, with a message naming the field and variable, not silently losing bindings.

The JSON template can hold only one value per key, but the projection is a list of columns, and nothing in this class prevents two columns from having the same path. The code handles that case differently depending on where the collision happens, and one of those ways loses a variable without any sign.

Take a plain field first. In the `Literal` case the present code calls `object.add(key, ...)` without looking at what the key already holds, and its comment says openly that a second literal replaces the earlier placeholder. `getInputFieldRefVarName`, meanwhile, returns the `second` of the projection entry, whatever the template ended up holding. The two halves disagree as soon as a path repeats.

A concrete input: two columns with the single literal path `name`, one with variable `id` and one with variable `key`. Assuming `id` sorts first, the bindings go from `"name": "?id"` to `"name": "?key"`. A field reference to the first column still resolves to `id`, so the mapping can mention `?id` while its source section binds only `?key`. With the new lines the second call finds the existing placeholder, leaves it alone and returns `id`. Both references then resolve to `id`, and the template holds `"name": "?id"`.

The array form of the same situation fails instead. If the array `tags` is read through its own literal element with variable `t1`, the array is created holding `"?t1"`. A second column `t2` on the same path finds an existing array, sees that its element is not an object, and ends in `Unknown mapping state`. There is nothing wrong with that projection, so it should behave like the plain field: the array keeps `"?t1"` and `t2` resolves to `t1`.

The third case is a real conflict. Suppose `address` already holds an object with `"city": "?city"`, and a column then reads `address` itself as a literal with variable `addr`. Today the `add` call overwrites the whole object, and `?city` disappears. In the opposite order the descent meets a primitive and throws `Unknown`. The template cannot express both readings under one key, so the only honest answer is to refuse in both orders and say which field is at fault.

The natural place to decide is `addPathBindings`, because it is the only code that knows what already stands at a path. I make it return the variable that the template holds there: normally the name passed in, otherwise the name of the earlier column. It goes from `void` to `String`, so any caller that uses it as a plain statement still compiles. An empty path still adds nothing and simply returns its own name.

`buildJsonTemplate` then records the result per projected name in a map, and `getInputFieldRefVarName` looks the projected name up in it. Every projection entry passes through that `forEach`, so every name has an entry. I keep calling `mVarNames.addVar` for every column exactly as now. A name that is no longer printed stays registered, which is probably harmless and avoids changing whatever else relies on that registration.

I considered removing duplicate columns from the projection before building the template. That does not work well, since `fieldRef.getField()` indexes into the projection list, so the positions have to stay. Another option is to let the last column win, which would keep the printed placeholder as it is today. But then an earlier name must be redirected after the fact, and three columns on one path would need a chain of redirects. With the first one winning, each answer is final when it is given. The cost is that the printed variable changes for a repeated literal path, and that output is already inconsistent whenever the lost name is used.

For the descent I reorder the questions asked about an existing element. If the next path element is the array's own literal element, the existing value must be an array whose single element is a placeholder. Otherwise it must be an object, either directly or as the single element of an array. This also covers an array that already holds an object and is then read as plain values. The present code steps into that object and goes on with a path that has only the literal element left, which cannot lead to a sensible key.

One leniency stays on purpose. If a key already holds an array with an object in it, and a later path treats that key as a plain object, the current code continues into the same nested object, and so does mine. The reverse works the same way. No binding is lost there, and turning it into an error could reject projections that serialize today. The check that an array has exactly one element also stays as it is, just moved into a small helper because two branches now need it.

The error for a shape conflict remains an `IllegalArgumentException`, so code that catches that type keeps working. In the `address` example it reads: Cannot bind ?addr: field "address" already has another shape in the template. The key alone can be ambiguous in a deeply nested document, but the variable identifies the column, so I do not carry the full path through the recursion just for the text.

There is one visible effect on callers. `MongoDbVirtualGraph` returns the string from `serialize` for all triples maps of its metadata, so a literal that used to wipe out a nested object now makes that call throw. I think that is right: the text it gets today is missing bindings, and the opposite order already throws. For projections without repeated or conflicting paths, the same placeholders are placed in the same order.

Two assumptions need checking. The map is keyed by variable name, so it relies on names being unique within a projection, which is probably the case since a field reference is already identified in the mapping by that name alone. It is also an instance field, filled only once the superclass constructor has returned. If that constructor called `getInputFieldRefVarName`, the map would not exist yet, but `mJsonTemplate` already imposes the same limit on `getSourceQuery`.

Tests can call `addPathBindings` directly on a `JsonObject`. They should pin down that a repeated literal path returns the first variable and leaves the JSON unchanged, and that a repeated array of plain values does the same. They should also pin down that literal against object throws in both orders, with the field and variable in the message and the first binding still intact. A test through the serializer should use a subject that refers to the second of two columns on one path and check that every variable it prints also appears in the template.

@@ -1,10 +1,10 @@
 /*
  * Writes mapping text in the JSON model for triples maps whose query is a single unwound MongoDB
  * collection. The constructor builds a JSON template: the collection name maps to nested objects
- * and arrays whose leaves hold "?variable" placeholders, one per projected column. getSourceQuery
+ * and arrays whose leaves hold "?variable" placeholders, one per projected path. getSourceQuery
  * prints that template without its outer braces. getInputFieldRefVarName resolves a field
- * reference to its projected variable name. The static serialize writes sorted prefix lines, then
- * serializes each triples map in a fixed order.
+ * reference to the variable that the template holds for its path. The static serialize writes
+ * sorted prefix lines, then serializes each triples map in a fixed order.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -40,7 +42,18 @@
 	 */
 	private static final Pattern STRIP_OUTER_JSON_BRACKETS = Pattern.compile("(?s)^\\{\\n(.*)\\n\\}$");
 
+	/**
+	 * Marks a template leaf as a variable placeholder.
+	 */
+	private static final String VAR_PREFIX = "?";
+
 	private final JsonObject mJsonTemplate = new JsonObject();
+
+	/**
+	 * Maps each projected variable name to the variable that the template holds for its path. The
+	 * two differ when an earlier column has the same path.
+	 */
+	private final Map<String, String> mBoundVarNames = new HashMap<>();
 
 	public MongoDbMappingSerializer(TriplesMap triplesMap, Namespaces namespaces) {
 		super(triplesMap, namespaces);
@@ -50,9 +63,10 @@
 	@Override
 	protected String getInputFieldRefVarName(FieldRef fieldRef) {
 		Preconditions.checkArgument(fieldRef.getInput() == 0, "MongoDB does not support joins.");
-		// The field index selects the projection entry, and that entry's name is the variable
-		// name.
-		return ((UnwoundRel) mTriplesMap.getQuery().getRelNode()).getProjection().get(fieldRef.getField()).second;
+		// The field index selects the projection entry. That entry's name is not always the one in
+		// the template, since columns with the same path share a variable.
+		String varName = ((UnwoundRel) mTriplesMap.getQuery().getRelNode()).getProjection().get(fieldRef.getField()).second;
+		return mBoundVarNames.get(varName);
 	}
 
 	@Override
@@ -80,7 +94,9 @@
                 // Sort to ensure stable ordering
 				Pair.comparator()
 		).forEach(p -> {
-			addPathBindings(bindings, p.first.getPath(), p.second);
+			// The sorted order also decides which variable stands for a path that several columns
+			// share: the first one.
+			mBoundVarNames.put(p.second, addPathBindings(bindings, p.first.getPath(), p.second));
 			mVarNames.addVar(p.second);
 		});
 	}
@@ -89,10 +105,14 @@
 	 * Adds one path to the template, one element per recursion step. For example, object "a",
 	 * array "b", literal "c" with variable v yields "a": {"b": [{"c": "?v"}]}. An empty path adds
 	 * nothing.
-	 */
-	static void addPathBindings(JsonObject object, List<PathElement> path, String varName) {
+	 *
+	 * Returns the variable that the template holds at the path. This is varName, or the variable
+	 * of an earlier column if that column has the same path. Throws IllegalArgumentException if
+	 * the template already uses a field of the path in a way that does not fit.
+	 */
+	static String addPathBindings(JsonObject object, List<PathElement> path, String varName) {
         if (path.isEmpty()) {
-            return;
+            return varName;
         }
         
 		PathElement pathElement = path.get(0);
@@ -100,9 +120,13 @@
 		if (path.size() == 1) {
 			switch (pathElement.getType()) {
 			case Literal:
-				// A second literal at the same key replaces the earlier placeholder.
-				object.add(key, new JsonPrimitive("?" + varName));
-				return;
+				JsonElement existing = object.get(key);
+				if (existing != null) {
+					// A second literal at the same key shares the earlier placeholder.
+					return getBoundVarName(existing, key, varName);
+				}
+				object.add(key, new JsonPrimitive(VAR_PREFIX + varName));
+				return varName;
 			default:
 				throw new IllegalArgumentException("Unknown");
 			}
@@ -117,8 +141,8 @@
 					// When the next element is the array's own literal element, the placeholder
 					// goes directly into the array and the rest of the path is not visited.
 					if (path.get(1).equals(PathElement.NullPathElement.ARRAY_ELEMENT_LITERAL)) {
-						array.add(new JsonPrimitive("?" + varName));
-						return;
+						array.add(new JsonPrimitive(VAR_PREFIX + varName));
+						return varName;
 					} else {
 						nestedObject = new JsonObject();
 						array.add(nestedObject);
@@ -136,22 +160,45 @@
 				default:
 					throw new IllegalArgumentException("Unknown");
 				}
-			} else if (element.isJsonObject()) {
-				nestedObject = element.getAsJsonObject();
-			} else if (element.isJsonArray()) {
+			} else if (path.get(1).equals(PathElement.NullPathElement.ARRAY_ELEMENT_LITERAL)) {
+				// The array's own literal element can only share the placeholder of an existing
+				// array of literals.
+				checkShape(element.isJsonArray(), key, varName);
+				return getBoundVarName(getSingleElement(element.getAsJsonArray()), key, varName);
+			} else {
 				// A path through an existing array can only continue into its single object
-				// element. An array that holds a placeholder cannot receive further paths.
-				Preconditions.checkArgument(element.getAsJsonArray().size() == 1); // Only support arrays of a single element
-				JsonElement arrayElement = element.getAsJsonArray().get(0);
-				if(arrayElement.isJsonObject()) {
-					nestedObject = arrayElement.getAsJsonObject();
-				} else {
-					throw new IllegalArgumentException("Unknown mapping state");
-				}
-			} else {
-				throw new IllegalArgumentException("Unknown");
+				// element. An array that holds a placeholder cannot receive nested fields.
+				JsonElement nested = element.isJsonArray() ? getSingleElement(element.getAsJsonArray()) : element;
+				checkShape(nested.isJsonObject(), key, varName);
+				nestedObject = nested.getAsJsonObject();
 			}
-			addPathBindings(nestedObject, path.subList(1, path.size()), varName);
+			return addPathBindings(nestedObject, path.subList(1, path.size()), varName);
+		}
+	}
+
+	/**
+	 * Returns the name of the variable whose placeholder is the given template element. The key
+	 * and varName only serve the message if the element is an object or an array instead.
+	 */
+	private static String getBoundVarName(JsonElement element, String key, String varName) {
+		checkShape(element.isJsonPrimitive(), key, varName);
+		return element.getAsString().substring(VAR_PREFIX.length());
+	}
+
+	private static JsonElement getSingleElement(JsonArray array) {
+		Preconditions.checkArgument(array.size() == 1); // Only support arrays of a single element
+		return array.get(0);
+	}
+
+	/**
+	 * A field has one shape in the template: a placeholder, or a container of nested bindings.
+	 * Replacing one with the other would drop variables that the triples may refer to.
+	 */
+	private static void checkShape(boolean fits, String key, String varName) {
+		if (!fits) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot bind %s%s: field \"%s\" already has another shape in the template",
+					VAR_PREFIX, varName, key));
 		}
 	}
 
